The deepslate lead ore only generates in a fixed list of five dimensions, and that list is baked into each feature instance. Nothing outside the class can read it, extend it or trim it. An addon dimension cannot opt in to the ore, and a pack cannot switch it off in one of the mod's own dimensions without changing this class. Other code should be able to add or remove dimensions at runtime, by key or by id, read the current list, and restore the defaults. Generation must keep working safely while the list changes.

Today the whitelist is a private final instance field, generate_dimensions. It is built with Set.of from Level.f_46428_ and four halo_mde dimension keys. The place override, m_142674_, looks up the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false, so any level outside the five gets no veins. Because the set is immutable and private, the only way to change where the ore appears is to change the source.

The need comes straight from that design. The feature is a single object, created in feature() and registered once through the mod's feature registry. Its dimension list cannot be reached from outside. An addon that adds a mining dimension has no hook to opt in. A modpack that wants the ore kept out of, say, halo_mde:nevhatreqyos_barrens has no hook to opt out.

I want the five keys kept as the default and exposed as a public read-only constant. The working set that generation checks should start as a copy of that default and be changeable through a few static methods. Making the working set static fits how the class is used. FEATURE is static, feature() replaces the single instance, and a per-instance list would silently reset every time feature() ran. With a static set, calling feature() again no longer touches the dimension list. I think that is what a caller would expect.

I keep the field name generate_dimensions, so the check in m_142674_ stays exactly as it is. Only its comment changes, to say that the check reads the current set on every call.

Thread safety matters because chunk generation runs on worker threads. A plain HashSet changed from a setup event while a worker calls contains could misbehave. CopyOnWriteArraySet fits well here. Reads are lock-free and see a consistent snapshot, writes copy the small backing array, and writes are rare: a few calls at setup, perhaps one more from a config reload. A synchronized wrapper would make every placement contend on a lock for no gain. A concurrent hash set would also work, but with five to ten entries the copy-on-write set is simpler and its iteration order is stable.

The class also suggests another route: building a biome set through GENERATE_BIOMES, which is null today. The mod's feature registry reads that field when it registers this feature, so giving it a value would change what registration receives. It also filters by biome, not by level. Dimension filtering already lives in the place override, so extending that filter is the smaller and more faithful step.

There are two overloads each for adding and removing. One takes a ResourceKey<Level>, for callers that already hold one. The other takes a ResourceLocation and builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), the same call the defaults use. An id such as halo_mde:mining_planetoid therefore produces a key equal to the built-in one, and contains matches it. Both add methods return the result of Set.add, so a caller learns whether the dimension was new. The remove methods likewise return whether anything was removed.

Null handling needs a decision. CopyOnWriteArraySet accepts null, and a null entry would never match a real level key. It would sit in the set and show up in the read view. I reject null in the add methods with Objects.requireNonNull, because that is where a bad argument would otherwise be stored. The ResourceLocation overloads check before building a key, so a bad id fails at the call rather than somewhere inside key creation. Removing a null key just returns false, which is harmless, so the key variant of remove needs no check.

Restoring the defaults needs care. The obvious version, clear followed by addAll, opens a window in which a generation thread sees an empty set and skips a vein in the overworld. Instead I first remove every entry that is not a default, then add all defaults back. At no moment is a default that is present taken out. The only change a reader can catch halfway is a missing default reappearing slightly later. For the read method I return Collections.unmodifiableSet over the live set. Callers see changes as they happen but cannot bypass the add and remove methods.

The static initialisation order needs checking. DEFAULT_GENERATE_DIMENSIONS has to be declared before generate_dimensions, because the latter copies it in its initializer. The new static methods refer to generate_dimensions before its declaration, which is allowed inside method bodies.

Moving key creation from construction time to class initialisation also deserves a thought. The mod's feature registry reads DeepslateLeadOreFeature.GENERATE_BIOMES while registering, so the class probably loads at that point. Creating ResourceKeys only interns a pair of locations, and Registry.f_122819_ is a plain static key. That is probably safe so early, but it should still be checked in a running game. The rule test, the configured and placed features and the codec path are not touched.

Here are a few examples. Take a level whose key comes from the id halo_mde:mining_planetoid. Today m_142674_ passes the check and delegates to OreFeature. After the change it does the same by default. If some code calls removeGenerateDimension with that id, the next placement there returns false and the level is left untouched. Now take an addon level with the id halo_mde:outpost. Today it always returns false. Once addGenerateDimension is called with that id, which returns true the first time and false on a repeat, the check passes. With the unchanged placement settings, that level then gets up to eight veins of size four per chunk between anchors -59 and -10, wherever the rule test accepts the block. Calling resetGenerateDimensions afterwards drops halo_mde:outpost again and brings back any default that was removed.

A test should pin down several things. The defaults equal the five keys. An add by ResourceLocation matches a level key for the same id. Adding a dimension that is already present returns false. Reset removes extras and restores removed defaults without ever dropping a present default. The read view throws on mutation. Passing null to either add overload throws NullPointerException. The comments in the class header and above the dimension check also have to stop saying the set is fixed.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places the default state of HaloMdeModBlocks.DEEPSLATE_LEAD_ORE in
- * five dimensions, replacing only blocks approved by a nested rule test. Calling feature() creates
+ * five dimensions by default, a set that other code can widen, narrow or reset at runtime through
+ * the static dimension methods, replacing only blocks approved by a nested rule test. Calling
+ * feature() creates
  * the feature, registers a configured variant and then a placed variant under
  * halo_mde:deepslate_lead_ore, and stores both in static fields that placedFeature() reads, so
  * that call comes first. During generation the place override checks the level's dimension and, if
@@ -10,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -70,12 +75,66 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins generate in the given dimension from the next placement on. Returns true if the
+	 * dimension was not in the set before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), for a dimension id such as halo_mde:mining_planetoid.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension from the next placement on. Returns true if
+	 * the dimension was in the set.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Same as removeGenerateDimension(ResourceKey), for a dimension id.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return removeGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Restores DEFAULT_GENERATE_DIMENSIONS. Extras are dropped before the defaults are added back, so a
+	 * default that is present never disappears while generation reads the set.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.removeIf(dimension -> !DEFAULT_GENERATE_DIMENSIONS.contains(dimension));
+		generate_dimensions.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the dimensions that currently get veins.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Lists Level.f_46428_ and four halo_mde dimensions; levels with any other key get no veins.
+	 * Lists Level.f_46428_ and four halo_mde dimensions: the dimensions that get veins until other
+	 * code changes the working set below, and what resetGenerateDimensions() restores.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+
+	/**
+	 * Dimensions checked on every placement; levels with any other key get no veins. Starts as a copy
+	 * of DEFAULT_GENERATE_DIMENSIONS, is shared by all instances and survives further feature() calls.
+	 * Copy-on-write, so generation threads read it safely while it changes.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(DEFAULT_GENERATE_DIMENSIONS);
 	public DeepslateLeadOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,7 +142,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = (WorldGenLevel) context.m_159774_();
-		// Outside those dimensions the method returns false and leaves the world untouched.
+		// Outside the dimensions currently in generate_dimensions the method returns false and
+		// leaves the world untouched; the set is read on each call, so runtime changes apply to the
+		// next placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
